When a file info cannot be signed or verified, the error does not help anyone find the cause. Verification reports only a bare message key: not which file or task it was, nor why the signature is missing, and the underlying signature error is lost. A signing attempt that throws also leaves the info looking signed.

Failures should identify the file, the signed values, the task and the reason. Verification must keep its exception type and message keys, carrying the detail as the cause. Signing must still throw SignatureException, now with descriptive text, and leave the info unsigned. The signed bytes must not change.

The trouble starts in verify. With authentication on, it has four ways to fail and each throws an MxFailedAuthenticationException built from a message key and nothing else. Two of the four share the same key: a null mySig and a null verifier both say the request is not signed. The catch of java.security.SignatureException throws away ex entirely, so whatever the provider says about a malformed signature is gone.

The missing signature is the most confusing case, because it has several quite different origins. The info may never have been signed, it may have arrived without a signature, or it may have been signed and then touched by a setter. Each of the eight setters that reset mySig does so silently, including those for the source, the destination and the descriptor, whose own comments say that these are not signed. Someone who signs and then sets the destination gets a "not signed" failure with no hint that one call caused it.

The sign method has a related defect. It stores an empty array in mySig before it asks whether authentication is enabled, and replaces it only once cmsSignature.sign returns. If updateSignature or the signer throws, the empty array stays. The info then passes the null test in verify and fails later, as though it carried a real signature that does not match. The honest answer is that it has no signature at all.

Take an info with path /tmp/a, the default mode, size 12, access time 5, modify time 6, signed for task T1, after which setFileDest is called with /opt/a. Today verify("T1") with authentication on throws FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE with no cause attached. Under the new lines the key is the same, and the cause reads "Cannot verify file /tmp/a (mode 493, size 12, access time 5, modify time 6, task T1): its signature was dropped when the destination was set".

For the second example, let the signer throw a SignatureException with the text "bad key state" for the same file. Today that exception leaves sign unchanged and mySig is a zero-length array. Under the new lines the caller still gets a SignatureException, its text starts with "Cannot sign file /tmp/a" and ends with "bad key state", the first exception is its cause, and mySig is null. A later verify reports the request as not signed and gives "signing it did not finish" as the reason.

To know why a signature is missing I have to remember it at the moment it goes away, since a null array tells nothing afterwards. One private string, mySigMissingReason, does that. The setters go through a private dropSignature, which records a reason only if there is a signature to drop. So the first setter after sign is the one named, and later setters do not overwrite it. An info that has never been signed keeps its initial reason however many setters run.

I considered making the setters for unsigned fields leave the signature alone, which would remove one origin of the confusion. That changes which infos verify, and that is a separate decision from explaining a failure. The rule for when a signature is dropped stays as it is; only the silence goes.

I also considered putting the detail in the message of MxFailedAuthenticationException. Those messages are plainly keys, and other code probably looks them up or compares them, so extending them is risky. The cause chain is made for this: getMessage keeps returning the key and a printed stack trace shows the rest. This relies on the String constructor of that exception leaving its cause open, since initCause throws IllegalStateException otherwise. That is the usual behaviour, but it still has to be checked.

For signing the choice is different. There the message is free text from the provider, not a key, so I can wrap it in a new SignatureException whose text names the file and includes the original text. The declared type is unchanged, so existing handlers still match. MxFileBlockReader sets its paths first and signs afterwards, so on the successful path it gets the same signature as before.

The values in the description ought to be exactly those that go into the signature, otherwise the text could mislead someone comparing the two ends of a transfer. I therefore have one method, signedValues, give the six values in order, and both updateSignature and the description read from it. This is why the mode appears as decimal 493 and not as octal 755: 493 is what gets signed.

The bytes themselves must stay identical, or infos signed by one side would stop verifying on the other. The path still goes in bare, and each later value still goes in with a leading colon, as its own getBytes call. I deliberately do not join everything into one string first, because with some default charsets the bytes of a joined string can differ from the bytes of its pieces. A null path still throws a NullPointerException before anything reaches the signer, and a null taskId still goes in as ":null".

The empty array keeps its meaning: signing with authentication off still stores one. If such an info is verified where authentication is on, the check goes through the same calls as today and ends in the same key, but the detail now says that the signature is empty because authentication was disabled at signing. For a non-empty signature the detail gives its length in bytes and says whether it did not match or could not be checked.

Infos are probably serialised on their way between hosts, so the additions should not disturb that form. The new field is private and transient and every new method is private, which leaves both the stream and the default version number alone. The field comes back as null after deserialisation, because its initialiser does not run then, and I use that: a null reason together with a null signature means the info was received without one.

A test should pin down the key and the cause text for each verify failure: never signed, dropped by a setter, no verifier, mismatch, and a provider exception, the last with the original exception still reachable in the chain. It should check that two setters after sign name the first one, and that a failed sign is followed by the "not signed" key. Most important, it should feed a recording Signature and compare the bytes with "/tmp/a:493:12:5:6:T1", so that the shared list of values cannot drift from what is signed today.

@@ -75,6 +75,14 @@
    * @see com.hp.mx.dtf.MxFileInfo#verify
    */
   private byte[] mySig;
+
+  /**
+   * Why mySig is null, in words that complete a failure description; null while there is a
+   * signature. It is transient, and the initial value is not assigned on deserialisation, so null
+   * together with a null mySig means that the info was received without a signature.
+   * @see com.hp.mx.dtf.MxFileInfo#verify
+   */
+  private transient String mySigMissingReason = "it has never been signed";
 		
   /**
    * The collection of user's certificates
@@ -157,7 +165,7 @@
     myFilePath = filePath;
     // The path is part of the signed data, so any signature computed before this change would no
     // longer verify.
-    mySig = null;
+    dropSignature("the path");
 
     DEBUG.exit(METHOD_NAME);
   }
@@ -188,7 +196,7 @@
     myFileSource = filePath;
     // The source is not part of the signed data, but the signature is still dropped, so sign must
     // run again after this call.
-    mySig = null;
+    dropSignature("the source");
 
     DEBUG.exit(METHOD_NAME);
   }
@@ -218,7 +226,7 @@
 
     myFileDest = filePath;
     // As with the source, the destination is not signed, but the old signature is still cleared.
-    mySig = null;
+    dropSignature("the destination");
 
     DEBUG.exit(METHOD_NAME);
   }
@@ -243,7 +251,7 @@
   public void setMode(int mode) {
 	  myMode = mode;
     // The mode is signed as its decimal text, so the default 0755 goes in as "493".
-    mySig = null;
+    dropSignature("the mode");
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -265,7 +273,7 @@
    */
   public void setSize(long size) {
 	  mySize = size;
-    mySig = null;
+    dropSignature("the size");
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -278,7 +286,7 @@
   public void setFileDescriptor(int fd) {
 	  myFD = fd;
     // The descriptor is not signed, yet setting it still clears the signature.
-    mySig = null;
+    dropSignature("the file descriptor");
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -290,7 +298,7 @@
    */
   public void setFileAccessTime(long time) {
     myATime = time;
-    mySig = null;
+    dropSignature("the access time");
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -312,7 +320,7 @@
    */
   public void setFileModifyTime(long time) {
     myMTime = time;
-    mySig = null;
+    dropSignature("the modify time");
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -342,9 +350,14 @@
 
     Signature cmsSignature = null;
 
+    // The info counts as unsigned until everything below has worked, so an exception on the way
+    // leaves no array behind that verify would take for a signature.
+    mySig = null;
+    mySigMissingReason = "signing it did not finish";
+
     // An empty array, not null, marks the info as signed-with-nothing; if authentication is later
     // turned on, verify will then fail the check rather than report the request as unsigned.
-    mySig = new byte[0]; // empty sig unless authentication mechanism says otherwise
+    byte[] newSig = new byte[0]; // empty sig unless authentication mechanism says otherwise
 		
     if (MxAuthenticate.isAuthenticationEnabled()) {
       cmsSignature = MxAuthenticate.getSignCMS();
@@ -352,13 +365,24 @@
       // getSignCMS fails with a NullPointerException in updateSignature.
       assert null != cmsSignature;
 
-      // Fields must be fed in the same order that verify uses, since both call updateSignature
-      // with the same taskId.
-      this.updateSignature(taskId, cmsSignature);
-      // Signature.sign resets the object, so the shared signer can be used again for the next
-      // file.
-      mySig = cmsSignature.sign();
-    }
+      try {
+        // Fields must be fed in the same order that verify uses, since both call updateSignature
+        // with the same taskId.
+        this.updateSignature(taskId, cmsSignature);
+        // Signature.sign resets the object, so the shared signer can be used again for the next
+        // file.
+        newSig = cmsSignature.sign();
+      } catch (SignatureException ex) {
+        DEBUG.exit(METHOD_NAME);
+        SignatureException failure =
+          new SignatureException(describeFailure("sign", ex.getMessage(), taskId));
+        failure.initCause(ex);
+        throw failure;
+      }
+    }
+
+    mySig = newSig;
+    mySigMissingReason = null;
 		
     DEBUG.exit(METHOD_NAME);
   }
@@ -382,16 +406,20 @@
       if (null == mySig) {
         // There isn't any sig
         DEBUG.exit(METHOD_NAME);
-        throw new MxFailedAuthenticationException(
-          "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE");
+        throw failedAuthentication(
+          "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE",
+          (null == mySigMissingReason) ? "it was received without a signature" : mySigMissingReason,
+          taskId, null);
       }
 			
-      // A missing verifier is reported with the same message as a missing signature.
+      // A missing verifier is reported with the same message as a missing signature; only the
+      // cause tells the two apart.
       Signature cmsSignature = MxAuthenticate.getVerifyCMS();
       if (null == cmsSignature) {
         DEBUG.exit(METHOD_NAME);
-        throw new MxFailedAuthenticationException(
-          "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE");
+        throw failedAuthentication(
+          "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE",
+          "there is no verifier to check its signature with", taskId, null);
       }
 
       try {
@@ -402,13 +430,15 @@
         boolean state = cmsSignature.verify(mySig);
         if (false == state) {
           DEBUG.exit(METHOD_NAME);
-          throw new MxFailedAuthenticationException(
-            "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE");
+          throw failedAuthentication(
+            "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE",
+            describeSignature("does not match these values"), taskId, null);
         }
       } catch (java.security.SignatureException ex) {
         DEBUG.exit(METHOD_NAME);
-        throw new MxFailedAuthenticationException(
-          "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE");
+        throw failedAuthentication(
+          "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE",
+          describeSignature("could not be checked"), taskId, ex);
       }
     }
 		
@@ -426,27 +456,95 @@
     final String METHOD_NAME = "updateSignature";
     DEBUG.enter(METHOD_NAME);
 
+    String[] values = signedValues(taskId);
+
     // A null path throws a NullPointerException here, so sign and verify need setFilePath to have
     // been called first.
-    s.update(myFilePath.getBytes());
-
-    String tmpString;
-
-    tmpString = ":" + myMode;
-    s.update(tmpString.getBytes());
-		
-    tmpString = ":" + mySize;
-    s.update(tmpString.getBytes());
-		
-    tmpString = ":" + myATime;
-    s.update(tmpString.getBytes());
-		
-    tmpString = ":" + myMTime;
-    s.update(tmpString.getBytes());
-
-    s.update((":" + taskId).getBytes());
+    s.update(values[0].getBytes());
+
+    // Each value is converted on its own, because some charsets give other bytes for the joined
+    // string than for its pieces.
+    for (int i = 1; i < values.length; i++) {
+      s.update((":" + values[i]).getBytes());
+    }
 
     DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Returns the signed values in the order in which they are signed. Both the signature and the
+   * failure descriptions are made from this list, so a description shows what was really signed.
+   */
+  private String[] signedValues(String taskId) {
+    return new String[] {
+      myFilePath,
+      String.valueOf(myMode),
+      String.valueOf(mySize),
+      String.valueOf(myATime),
+      String.valueOf(myMTime),
+      taskId
+    };
+  }
+
+  /**
+   * Clears the signature and remembers which setter did it. Without a signature there is nothing
+   * to drop, and the reason already recorded stays.
+   * @param fieldName the field being set, as it should appear in a failure description
+   */
+  private void dropSignature(String fieldName) {
+    if (null != mySig) {
+      mySig = null;
+      mySigMissingReason = "its signature was dropped when " + fieldName + " was set";
+    }
+  }
+
+  /**
+   * Says what is wrong with a signature that is present but was not accepted.
+   * @param problem what happened to a signature that is not empty
+   */
+  private String describeSignature(String problem) {
+    if (0 == mySig.length) {
+      // sign stores an empty array only when authentication is off
+      return "its signature is empty because authentication was disabled when it was signed";
+    }
+    return "its signature of " + mySig.length + " bytes " + problem;
+  }
+
+  /**
+   * Describes a failed sign or verify: the file, the other signed values and the reason.
+   */
+  private String describeFailure(String action, String reason, String taskId) {
+    // Same order as signedValues; the path comes first and needs no label.
+    final String[] labels = {"file", "mode", "size", "access time", "modify time", "task"};
+    String[] values = signedValues(taskId);
+
+    StringBuffer text = new StringBuffer("Cannot ");
+    text.append(action).append(" file ").append(values[0]).append(" (");
+    for (int i = 1; i < values.length; i++) {
+      if (i > 1) {
+        text.append(", ");
+      }
+      text.append(labels[i]).append(' ').append(values[i]);
+    }
+    text.append("): ").append(reason);
+    return text.toString();
+  }
+
+  /**
+   * Builds the exception for a failed verify. The message stays the bare key; the description of
+   * the failure is attached as the cause, with the underlying exception, if any, below it.
+   */
+  private MxFailedAuthenticationException failedAuthentication(String messageKey, String reason,
+    String taskId, SignatureException cause) {
+    SignatureException detail =
+      new SignatureException(describeFailure("verify", reason, taskId));
+    if (null != cause) {
+      detail.initCause(cause);
+    }
+
+    MxFailedAuthenticationException failure = new MxFailedAuthenticationException(messageKey);
+    failure.initCause(detail);
+    return failure;
   }
 
   /**
